In the VIP module list, a module whose cover is null or empty never gets a picture of its own. A fresh row stays blank, and a recycled row keeps showing the cover of whichever module used it before, so the user sees the wrong artwork while scrolling. Modules without a cover should show the default module image, in fresh and recycled rows alike, and should never show another module's cover. Modules that do have a cover must keep loading it as they do today, and screens that use the adapter should need no changes.

The fault sits in getView. It takes the row it is handed, or inflates one, and then calls loadCover only when the module's cover is neither null nor empty. When the cover is missing nothing touches the image view at all. For a freshly inflated row that means whatever the layout gives, and for a recycled row it means the picture left by the previous module. A ListView recycles constantly, so the second case is the ordinary one as soon as the list is longer than the screen.

What makes this odd is that loadCover already knows what to do with a missing cover. Its else branch sets R.mipmap.image_default_item_video_module as the default image. The guard in getView repeats the same test before the call, so from there that branch can never run. The intention to show a default picture is in the code, but the list never reaches it.

The obvious small fix is to drop the guard and always call loadCover. I don't trust that on its own. The else branch calls only setDefaultImageResId, and on a network image view that probably just records which resource to use when there is no URL. A recycled view that already holds a URL and a loaded bitmap would probably keep showing them. The fix would then work for fresh rows and fail in exactly the recycled case that shows wrong artwork.

I could also clear the view by passing an empty or null URL to setImageUrl, but that depends on how CircleNetworkImage treats such a value, and nothing in this adapter relies on that so far. The platform offers something firmer. An adapter can declare several view types, and ListView then keeps a separate pool of scrap rows for each. If modules with a cover and modules without one are two types, a row that has shown a real cover is never offered to a module that lacks one, and nothing needs clearing.

So getViewTypeCount returns 2, and getItemViewType returns ROW_WITH_COVER, which is 0, or ROW_WITHOUT_COVER, which is 1, depending on the module's cover. ListView asks for the count when the adapter is attached, which may well happen before any modules are set, so it has to be a constant and must not depend on the list. The type values have to run from zero to below the count, and these do. The test for a usable cover moves into hasCover, and loadCover uses it too, so the row kind and the branch taken cannot drift apart. Its result for null, empty and non-empty strings is the same as that of the length check it replaces.

I also want getView to hold up if some container hands back a row of the wrong kind. The holder therefore remembers the kind it was created for, and getView builds a new row when convertView is null or its holder's rowKind differs from the one needed. Under a plain ListView the mismatch should hardly ever occur, and the comparison costs next to nothing. Inflating and tagging move into newRow, which leaves getView to choose a row, fetch the holder and call loadCover. The inflation itself stays as it is, null parent included, because row sizing is a separate matter.

Take a module at position 5 whose cover is an empty string, and a recycled row that last displayed "a.jpg". At present getView fetches the holder, finds the cover empty, skips loadCover and returns the row with a.jpg still in it. With the new behaviour getItemViewType(5) gives 1, so ListView does not offer that row. If it were passed in anyway, its rowKind of 0 would not match, a new row would be inflated, and loadCover would set the default image resource on a view that has never held a URL.

Now take a module whose cover is "b.jpg" and the same recycled row. Today the row is reused and setImageUrl is called with "b.jpg" and App.imageLoader. Afterwards the kind is 0 on both sides, the row is still reused and the same call is made. Modules with covers thus behave as before, and a list in which every module has one only ever uses a single pool.

Callers have nothing to adapt. The VIP centre fragment constructs the adapter with its activity and passes its list to setModules, and neither signature changes. If a new list gives a position a cover where it had none, or the reverse, setModules already calls notifyDataSetChanged, and ListView asks for each position's type again as it lays out. The class comment does need rewording, since it speaks of reusing a holder without mentioning the two kinds.

A test should pin down the row kind for null, empty and non-empty covers, that getView returns a different view when handed a row of the other kind, and that it returns the same view when the kinds match. One thing still has to be checked on a device: that CircleNetworkImage really draws the default resource on a fresh view that never receives a URL. I expect it does so at layout, as network image views generally do, and it is the behaviour loadCover's else branch already counts on.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP modules in a ListView as cover images only. setModules stores the given list as it is
- * and refreshes, and getCount reports zero until a list is set. getView reuses a holder for the
- * image view and loads each module's cover through loadCover. loadCover uses the shared
- * App.imageLoader for a non-empty URL and otherwise sets a default image resource.
+ * and refreshes, and getCount reports zero until a list is set. Modules with and without a cover
+ * are separate row kinds, so a row is only reused for its own kind. getView loads each cover
+ * through loadCover, which uses the shared App.imageLoader for a non-empty URL and otherwise sets
+ * a default image resource.
  */
 package app.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class VipModuleAdapter2 extends BaseAdapter {
+
+    // Row kinds reported by getItemViewType, numbered from zero as ListView requires.
+    private static final int ROW_WITH_COVER = 0;
+    private static final int ROW_WITHOUT_COVER = 1;
+    private static final int ROW_KIND_COUNT = 2;
 
     public Context context;
     /**
@@ -46,6 +52,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasCover(modules.get(position).getCover()) ? ROW_WITH_COVER : ROW_WITHOUT_COVER;
+    }
+
+    private boolean hasCover(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    @Override
     public Object getItem(int position) {
         return modules.get(position);
     }
@@ -57,26 +77,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        VipModuleHolder vipModuleHolder;
-        if (convertView == null) {
-            vipModuleHolder = new VipModuleHolder();
-            // Inflated with a null parent, so the layout params on the XML root are not applied.
-            convertView = inflater.inflate(R.layout.adapter_fragment_vip_centre, null);
-            vipModuleHolder.coverImage = convertView.findViewById(R.id.course_image_niv);
-            convertView.setTag(vipModuleHolder);
-        } else {
-            vipModuleHolder = (VipModuleHolder) convertView.getTag();
+        int rowKind = getItemViewType(position);
+        // A row that has shown a cover is never reused for a module without one.
+        if (convertView == null || ((VipModuleHolder) convertView.getTag()).rowKind != rowKind) {
+            convertView = newRow(rowKind);
         }
-        // A null or empty cover skips loadCover, and the image view is left untouched.
-        if (modules.get(position).getCover() != null && !modules.get(position).getCover().isEmpty()) {
-            loadCover(vipModuleHolder.coverImage, modules.get(position).getCover());
-        }
+        VipModuleHolder vipModuleHolder = (VipModuleHolder) convertView.getTag();
+        loadCover(vipModuleHolder.coverImage, modules.get(position).getCover());
         return convertView;
     }
 
 
     public class VipModuleHolder {
         public CircleNetworkImage coverImage;
+        // The row kind this view was created for.
+        public int rowKind;
+    }
+
+    private View newRow(int rowKind) {
+        // Inflated with a null parent, so the layout params on the XML root are not applied.
+        View row = inflater.inflate(R.layout.adapter_fragment_vip_centre, null);
+        VipModuleHolder vipModuleHolder = new VipModuleHolder();
+        vipModuleHolder.rowKind = rowKind;
+        vipModuleHolder.coverImage = row.findViewById(R.id.course_image_niv);
+        row.setTag(vipModuleHolder);
+        return row;
     }
 
     /**
@@ -84,7 +109,7 @@
      * module image resource id.
      */
     public final void loadCover(CircleNetworkImage image, String url) {
-        if (url != null && url.length() > 0) {
+        if (hasCover(url)) {
             image.setImageUrl(url, App.imageLoader);
         } else {
             image.setDefaultImageResId(R.mipmap.image_default_item_video_module);
